Every time a class row is bound, its whole teacher row is thrown away and one new teacher view is inflated per teacher. Each new view then gets a lookup of its avatar and name views and a typeface assignment. This happens again on every scroll, even when the recycled row already holds the right number of teacher views, so scrolling a list of classes with several teachers does needless inflation work. The teacher row should reuse the teacher views it already has, create only the ones it lacks and drop any extras. The displayed avatars, names, fonts and layout must look exactly as they do now.

Today `convert` gets a `LayoutInflater` from `mContext` on every bind and calls `llTeacher.removeAllViews()`. Then, for each `TeacherInfo` in `item.getTeacherInfos()`, it inflates `R.layout.teacher_item` with a null parent, finds `R.id.iv_teacher` and `R.id.tv_teacher`, sets `tvFont`, loads the avatar through `GlideImageLoader` with `R.drawable.ic_avatar` as placeholder, sets the name and appends the view. The clearing exists so teachers from a previously bound class do not pile up in a reused holder. But it means the holder's existing teacher views are always discarded, even when the new class needs exactly as many.

The cost is structural, not a bug in output. BaseQuickAdapter recycles holders, so during scrolling the same `ll_teacher_container` is rebound over and over. Each rebind does a fresh inflation, two `findViewById` calls and a `setTypeface` per teacher. The typeface never changes, so setting it more than once per view is pure waste.

I want to reconcile the container's children with the teacher list instead of rebuilding it. First I cut the children down to the teacher count with `removeViews(count, childCount - count)`, which removes all children when there are no teachers. Then I walk the positions. Where a child already exists and carries my per-view holder tag, I reuse it. Otherwise I inflate a new one and put it at that position. Every kept view is then rebound with the current teacher's avatar and name.

To avoid the repeated lookups, each inflated teacher view gets a small static holder set as its tag, holding the `ImageView` and the name `TextView`. The typeface is applied once, when the view is created. A view recycled with this tag already has `tvFont`, so binding only touches the avatar and the text. The inflater moves into a field created in the constructor from the same context, so `convert` no longer asks `LayoutInflater.from` on every call. I keep `mContext` as it is.

One alternative the code suggests is to keep `removeAllViews()` and just hoist the inflater out of `convert`. That removes a trivial lookup but keeps all the inflation, which is the real cost. Another is a nested RecyclerView for the teacher row. That needs a new layout and adapter, and it is heavy for a short horizontal row of avatars. Reconciling children inside the existing `LinearLayout` keeps the layout files untouched and stays within what this adapter already does.

Inflation stays exactly as before: `mInflater.inflate(R.layout.teacher_item, null)`, no parent, so the item's root layout params are still ignored and the container's defaults still apply. I keep the existing comment about that next to the new inflation, so spacing and sizing of teacher views are unchanged. The order of teachers also stays the list order, because position `i` in the container always shows `teachers.get(i)`.

A few edge cases matter. A null list is treated as zero teachers, matching the old `heads != null` guard, and now also clears leftover views that the old code cleared through `removeAllViews()`. A child without my tag could exist, for example anything defined in the item layout inside the container. The old code would have removed it on the first bind. So I replace such a child at its position with a freshly inflated teacher view, and count trimming takes care of any beyond the list. A null teacher name still goes to `setText` exactly as before.

Reusing an `ImageView` means an avatar request for the previous class may still be in flight when the new one starts. `GlideImageLoader.loadCircleImage` probably ends in Glide's `into` on that view, which cancels the earlier request for the same target. It also shows the placeholder again, so a stale avatar should not land on a reused view. That still has to be checked against the loader, but it is the same situation every recycled `ImageView` in a list adapter is already in.

Two examples show the difference. Say a holder first shows a class with three teachers and is then recycled for a class with one. Today that is three inflations, then a clear and one more inflation, four in total. With reconciliation it is three inflations, then two views removed and the first one rebound. If that holder later gets a class with two teachers, today it clears and inflates two. Now it reuses the one child and inflates a single extra. Scrolling back and forth over classes with the same teacher count ends up with no inflation at all after the first pass.

A test should bind one holder in sequence to classes with three, one, zero, two and a null list of teachers. After each bind it should check that the container's child count equals the teacher count and that each child's name text matches the teacher at that index. It should also check that a child kept across binds is the same view instance, and that its `TextView` still carries `tvFont`. The header comment saying the row is rebuilt from scratch and the comment about clearing first become false, so both get rewritten to describe the reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds each enrolled class row: title and class time, a top margin on the first row only, a row
  * of teacher avatars and names, and a last-study line. One Typeface, loaded from the asset font in
- * the constructor, is reused for every text view. The teacher row is rebuilt from scratch on each
- * bind, and the last-study text comes from a preference keyed by the class id, falling back to a
- * study-now prompt.
+ * the constructor, is reused for every text view. The teacher row reuses the teacher views already
+ * in the holder's container, inflating only as many as are missing and dropping the surplus, and
+ * the last-study text comes from a preference keyed by the class id, falling back to a study-now
+ * prompt.
  */
 package com.branodex.zongjieclientandroid.ui.adapter;
 
@@ -30,12 +31,14 @@
 public class MyClassAdapter extends BaseQuickAdapter<MyClassWrapper, BaseViewHolder> {
     private Context mContext;
     private Typeface tvFont;
+    private LayoutInflater mInflater;
     public MyClassAdapter(Context context, int layoutResId, List<MyClassWrapper> data) {
         super(layoutResId, data);
         this.mContext = context;
         // Loaded once per adapter rather than on every bind; the font file must be present at this
         // path in the app's assets.
         tvFont = Typeface.createFromAsset(context.getAssets(),"fonts/PingFang-Medium.ttf");
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,25 +55,9 @@
         }else {
             baseViewHolder.getView(R.id.view_top_margin).setVisibility(View.GONE);
         }
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // Clearing first keeps the teachers of a previously bound class from piling up in a reused
-        // holder.
-        llTeacher.removeAllViews();
-        List<TeacherInfo> heads = item.getTeacherInfos();
-        if(heads != null){
-            for(int i = 0; i<heads.size(); i++) {
-                TeacherInfo info = heads.get(i);
-                // Inflated with no parent, so the item layout's root layout params are not applied
-                // and the container's defaults are used.
-                View v = mInflater.inflate(R.layout.teacher_item, null);
-                ImageView ivHead = v.findViewById(R.id.iv_teacher);
-                TextView textView = v.findViewById(R.id.tv_teacher);
-                textView.setTypeface(tvFont);
-                GlideImageLoader.create(ivHead).loadCircleImage(info.getAvatar(), R.drawable.ic_avatar);
-                textView.setText(info.getName());
-                llTeacher.addView(v);
-            }
-        }
+        // A reused holder keeps the teacher views of the class it showed before; they are rebound
+        // in place, and only the missing ones are inflated.
+        bindTeachers(llTeacher, item.getTeacherInfos());
         //显示上次学习到的视频
         String lastStudyStr = SpUtil.getString(SpUtil.SP_LAST_STUDY_PREFIX + item.getMyClass().getId());
         baseViewHolder.getView(R.id.stu_divider).setVisibility(View.VISIBLE);
@@ -86,4 +73,47 @@
             baseViewHolder.setText(R.id.tv_last_study, String.format(AzjApp.getInstance().getBaseContext().getResources().getString(R.string.myclass_last_study), lastStudyStr));
         }
     }
+
+    private void bindTeachers(LinearLayout container, List<TeacherInfo> teachers) {
+        int count = teachers == null ? 0 : teachers.size();
+        // Drop the surplus left over from a class with more teachers.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View v;
+            if (i < container.getChildCount() && container.getChildAt(i).getTag() instanceof TeacherViews) {
+                v = container.getChildAt(i);
+            } else {
+                v = createTeacherView();
+                // A child that is not a teacher view is replaced at its position.
+                if (i < container.getChildCount()) {
+                    container.removeViewAt(i);
+                }
+                container.addView(v, i);
+            }
+            TeacherInfo info = teachers.get(i);
+            TeacherViews views = (TeacherViews) v.getTag();
+            GlideImageLoader.create(views.ivHead).loadCircleImage(info.getAvatar(), R.drawable.ic_avatar);
+            views.tvName.setText(info.getName());
+        }
+    }
+
+    private View createTeacherView() {
+        // Inflated with no parent, so the item layout's root layout params are not applied
+        // and the container's defaults are used.
+        View v = mInflater.inflate(R.layout.teacher_item, null);
+        TeacherViews views = new TeacherViews();
+        views.ivHead = v.findViewById(R.id.iv_teacher);
+        views.tvName = v.findViewById(R.id.tv_teacher);
+        // Set once here; a reused teacher view keeps its typeface.
+        views.tvName.setTypeface(tvFont);
+        v.setTag(views);
+        return v;
+    }
+
+    private static class TeacherViews {
+        ImageView ivHead;
+        TextView tvName;
+    }
 }
